Saving a status always writes to the same file name in WDownload, so a different status that shares its name with one saved earlier goes to the same place and the earlier copy can be lost. Keep both when their sizes differ, giving the newcomer a numbered name with the same extension. Saving the same status again must not pile up duplicates.

The target path is built from the WDownload folder and file.getName() alone, and MediaUtils.copyFile is then called on that path with no look at whether something is already there. The comment above the assignment admits as much: two sources with the same name map to the same target. Since copyFile probably overwrites, the first saved picture is replaced while the user still sees a successful save. A download button should not cost someone a file they chose to keep.

The simplest cure would be to add a number whenever the name is taken, but then every repeated tap on the same row would leave another copy. The opposite, refusing to save when the name is taken, would make the second status impossible to keep. I want something between the two: an existing file with the same length counts as the same status and its path is reused, and only a different length moves on to a numbered name. Comparing contents would be stricter, but it means reading both files on the thread that handled the click, and a length check is nearly free. The price is that two different files with equal name and equal length still share a target, as they do now, and I accept that for media files.

Take a saved a.jpg of 1000 bytes and a new source a.jpg of 2000 bytes. Today str ends in WDownload/a.jpg and the copy goes there. With the change, the lengths differ, so the target becomes WDownload/a_1.jpg and the first file stays untouched. Tapping that second source again finds a.jpg with the wrong length, then a_1.jpg with 2000 bytes, and settles on a_1.jpg, so nothing multiplies. With an empty folder the result is a.jpg, exactly the path built today.

The number has to go before the extension, because code further down probably judges the media kind by how str ends; str therefore takes its value from the chosen file. A name without a dot, or with its only dot at the front, gets the number at the end. A truncated leftover from a failed copy would have a different length, so a retry lands on a numbered name beside it; that is untidy but loses nothing. What I still have to check is whether the list marks rows as saved by looking for the plain name in the folder, since a numbered copy would not be found under its own name that way.

The choice of path depends only on a folder and a source file, so I put it in a static method that a test can call with a temporary directory. Tests should pin down the free name, the same name with equal length, the same name with a different length, a taken a_1.jpg that forces a_2.jpg, and a name with no extension. MediaAdapter builds the listener with itself, a path and a position, and that constructor call is unaffected.

@@ -47,6 +47,26 @@
         new Handler().postDelayed(new DownloadRunnable(), 500);
     }
 
+    /**
+     * Picks the file in directory that source is saved to. A file of the same name and length is
+     * taken to be the same status and is reused; one of another length is kept, and the new copy
+     * gets a number before its extension, such as a_1.jpg.
+     */
+    static File chooseTarget(File directory, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(directory, name);
+        int number = 1;
+        while (target.exists() && target.length() != source.length()) {
+            target = new File(directory, base + "_" + number + extension);
+            number++;
+        }
+        return target;
+    }
+
     class DownloadRunnable implements Runnable {
 
         @Override
@@ -64,10 +84,10 @@
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                // Example: /x/.Statuses/a.jpg maps to <storage>/<app_name>/WDownload/a.jpg, so two
-                // sources with the same name map to the same target.
-                String str = file2 + "/" + file.getName();
-                File file3 = new File(str);
+                // Example: /x/.Statuses/a.jpg maps to <storage>/<app_name>/WDownload/a.jpg, or to
+                // a_1.jpg there when a.jpg is already taken by a file of another length.
+                File file3 = chooseTarget(file2, file);
+                String str = file3.getPath();
                 // Both the copy result and the target's existence must hold before the row is
                 // marked selected and the success toast appears.
                 if (MediaUtils.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
